ContentSurface always works with the same value, 20, which it hands both to the modifier step and to the shape. Every screen that uses it gets exactly the same surface, and a screen that wants a tighter or roomier one has no way to ask for it short of copying the whole composable. Callers should be able to pass their own size. Existing call sites must keep compiling, and they should keep getting 20 with the same skipping behaviour as today, so nothing already on screen changes.

Today the body declares a local `float size = 20` and uses it twice. It is passed with the modifier into `k4.a_2.C`, and it is passed to `b` to build the shape. Nothing a caller supplies can change it. The function already takes an optional modifier, so adding one more optional value is in keeping with its shape. The header comment also says the shape comes from size 20, and that has to be reworded once the value can vary.

The callers all use the five-argument form, for example `ContentSurface(null, ..., composer, 48, 1)`. I don't want to touch them. So I keep that exact signature as a thin overload that forwards to a new six-argument form. It puts `20` in the new `size` position and ORs `4` into `defaults`. The new form takes `size` right after `content` and before the composer. That matches the existing order of parameters followed by composer, changed and defaults.

I considered letting the wrapper pass 20 without setting the default bit and leaving the slot unpacked. That would make the new parameter behave differently from `modifier`, which already uses a defaults bit and a static marker. The file's own pattern is a defaults bit per optional argument plus a 3-bit slot in `dirty`. Bit 0 of `defaults` is the modifier and bit 1 is content, so bit 2 (value 4) is next for `size`. Its slot in `changed` follows 0xe and 0x70, which makes it 0x380.

Packing the new slot follows the two existing blocks. If `(defaults & 4) != 0`, `dirty |= 0x180`, the static marker for that slot, just as 0x30 is for content. Otherwise, if the caller left the slot empty, it ORs in 256 or 128 depending on `current.K(size)`, the same call the other slots use. The skip test has to cover the new slot too. The existing mask 0x5b keeps bit 0 and the two outer bits of each slot, and 0x12 is the "same" pattern for the first two slots. Extending it to the third slot adds bits 0x80 and 0x200, giving a mask of 0x2db, and adds 0x80 to the expected value, giving 0x92.

In the body the local declaration goes away. In its place comes a default assignment `size = 20` guarded by `(defaults & 4) != 0`, next to the existing modifier default. The rest of the body keeps using `size` under the same name, so the `C` call, the shape and the `c0.o_2.a` call stay as they are. The `(dirty << 15) & 0x380000` argument only moves content's slot, and content still sits in 0x70, so that line and its comment remain correct.

The Restart local class captures values from the enclosing method. `size` is now a parameter that may be reassigned, so it is not effectively final. I copy it into `restartSize` next to `restartModifier` and pass it in the re-invocation, which now calls the six-argument form. `changed` and `defaults` are still never reassigned, so capturing them stays legal. The comment about `changed | 1` stays true, because bit 0 is still inside the new mask 0x2db.

Here is an existing caller under the present lines, with changed 48 and defaults 1. `dirty` becomes 48 | 6 = 0x36, and 0x36 & 0x5b = 0x12, which XORs to zero, so the body is skipped when `B()` allows it. Under the new lines the same caller enters the wrapper, which calls with changed 48 and defaults 5. `dirty` becomes 0x36, and the size default adds 0x180, giving 0x1b6. Then 0x1b6 & 0x2db = 0x92, which XORs to zero, so the skip decision is the same. When the body runs, size is set to 20, so the `C` call and the shape receive the same value as before.

Now a caller that passes size 12 with changed 48 and defaults 1. Bit 4 is clear and the 0x380 slot is empty, so the slot gets 256 or 128 from `K`. With 256 the masked value is 0x12, not 0x92, so the body runs with 12 for both the modifier step and the shape. With 128 it matches and can skip as before. On a restart, a wrapper caller re-enters with `defaults` still holding bit 4, so size resets to 20 again. An explicit caller gets its captured value back.

A test should pin two things. The five-argument form still produces a surface built with 20 and still skips on an unchanged recomposition. The six-argument form with a different size builds its shape and modifier from that value, and recomposes when the value changes between calls. I also want to confirm that a literal `20` in the wrapper resolves to the float parameter and that no call becomes ambiguous. The two signatures differ in arity, so the five-argument calls still resolve uniquely.

@@ -1,6 +1,7 @@
 /*
  * ContentSurface hands content to c0.o_2.a along with several values. The modifier is first passed
- * through k4.a_2.C with 20, and the shape comes from size 20. The background is read from v() and
+ * through k4.a_2.C with size, and the shape comes from the same size. Size is 20 unless the caller
+ * passes its own value; the five-argument form always uses 20. The background is read from v() and
  * a border uses the r() color, both through current.p(m_2.a_5). It packs one 3-bit slot per
  * argument into dirty, skips the body when those slots and B() allow it, and then registers a
  * Restart lambda that calls the function again.
@@ -24,6 +25,12 @@
 public final class ContentSurfaceKt {
     public static final void ContentSurface(u0.g_2 modifier, final p_2<? super j0.g_2, ? super Integer, q_2> content,
             j0.g_2 composer, int changed, int defaults) {
+        // Bit 2 of defaults marks size as not supplied, so the body falls back to 20.
+        ContentSurface(modifier, content, 20, composer, changed, defaults | 4);
+    }
+
+    public static final void ContentSurface(u0.g_2 modifier, final p_2<? super j0.g_2, ? super Integer, q_2> content,
+            float size, j0.g_2 composer, int changed, int defaults) {
         int dirty = changed;
         l7.j_2.e(content, "content");
         j0.g_2 current = composer.w(1355059671);
@@ -38,14 +45,21 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= current.K(content) ? 32 : 16;
         }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= current.K(size) ? 256 : 128;
+        }
         // Skip recomposition when no argument has changed
-        if (((dirty & 0x5b) ^ 0x12) == 0 && current.B()) {
+        if (((dirty & 0x2db) ^ 0x92) == 0 && current.B()) {
             current.f();
         } else {
             if (modifierDefault != 0) {
                 modifier = u0.g_2.a_2.v;
             }
-            float size = 20;
+            if ((defaults & 4) != 0) {
+                size = 20;
+            }
             u0.g_2 paddedModifier = k4.a_2.C(modifier, size);
             d1_2<l_2> colorsLocal = m_2.a_5;
             long background = current.p(colorsLocal).v();
@@ -59,6 +73,7 @@
         t1_2 scope = current.M();
         if (scope != null) {
             final u0.g_2 restartModifier = modifier;
+            final float restartSize = size;
             final class Restart extends k_2 implements p_2 {
                 @Override
                 public Object F(Object composerArg, Object changedArg) {
@@ -66,7 +81,8 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0, which is inside the skip mask, so the re-run always
                     // reaches the else branch.
-                    ContentSurfaceKt.ContentSurface(restartModifier, content, innerComposer, changed | 1, defaults);
+                    ContentSurfaceKt.ContentSurface(restartModifier, content, restartSize, innerComposer, changed | 1,
+                            defaults);
                     return q_2.a;
                 }
 
